The clock check methods (order, rate, sync, leap, freeze and reset) are meant to say whether the system clock now stands before, at or after the moment the check began. Today a single check can contradict itself: if the clock moves while the check is running, it can take the "after" path although the clock has gone backwards, which is the very case it should catch. Each check should reach its verdict from one consistent view of the time. The printed texts, the method names and the meaning of the three outcomes stay as they are.

Each of the six checks stores System.currentTimeMillis() in anchor and then chooses between three branches: clock behind the anchor, clock equal to it, and everything else. The trouble is that the two conditions do not test the same value. The if calls System.currentTimeMillis() once, and when that comparison is false the else if calls it again. The final else is therefore not "later than the anchor". It only means that the first reading was not below the anchor and that a second, separate reading was not equal to it.

That matters because the wall clock is not monotonic. It can be set back by hand or by time synchronisation, and the first branch exists precisely to notice that. Take an anchor of 1000. The first reading gives 1000, so the less-than test is false. Then the clock is set back and the second reading gives 998. That is not equal to 1000, so control falls into the else, the branch for a clock that has moved forward. The latest reading the method holds is two milliseconds behind the anchor, and it takes the opposite branch.

There is a milder form that needs no clock adjustment. With an anchor of 1000, the first reading can be 1000 and the second 1001, simply because a millisecond boundary passes between the two conditions. The method then takes the last branch although its first look at the clock found it level with the anchor. That answer is defensible on its own, but it comes from mixing two observations, and the gap between them has nothing to do with what is being checked.

I want one observation per check. After anchor is set, I read the clock once into a local called now, and both conditions compare that value. For any pair of long values exactly one of less than, equal and greater than holds, so the else really does mean later. With an anchor of 1000, a now of 998 takes the first branch, 1000 the second and 1001 the third. If the clock is set back just after now is read as 1000, the check takes the equal branch, which is true of the reading it made.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time, but it is wrong here: it does not follow wall clock adjustments, so the first branch would lose its purpose. Turning the last branch into an explicit greater-than test with yet another reading would also be worse, because a clock moving between the conditions could then match no branch at all and print nothing. A shared helper for the whole three-way choice would be shorter, but each method has its own StringDecoder.decode calls for its own branches, and I would rather not merge those for the sake of a timing fix. A local in each method keeps the change small.

The behaviour that shifts is narrow. A check makes one clock reading after the anchor instead of up to two, so the equal branch probably becomes a little more frequent, and a change of the clock that falls after that reading is not seen by that call. That is inherent in any single sample. The signatures, the order of the branches and the print calls with their arguments stay put, so callers have nothing to adapt. All six methods carry the same pair of conditions, so all six need the same treatment; fixing only some would leave the same question answered in two ways.

I also put a short comment at the reading in each method, in Chinese. Without it, now looks like a variable that could be inlined back into the conditions, and that would quietly bring the fault back.

Testing is limited, because the methods call the system clock directly. An ordinary test can pin that every check returns normally and calls println once, whichever branch it takes. Pinning the backwards case with an anchor of 1000 and a reading of 998 would need a replaceable clock, and I do not think these small methods justify adding one. The correctness argument rests on both conditions using the same local, which is easy to confirm by reading.

@@ -52,9 +52,11 @@
 
     public void checkClockOrder() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        // 只读取一次时钟，两个条件比较同一个值
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == anchor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -95,9 +97,11 @@
 
     public void checkClockRate() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        // 只读取一次时钟，两个条件比较同一个值
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == anchor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -106,9 +110,11 @@
 
     public void checkClockSync() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        // 只读取一次时钟，两个条件比较同一个值
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == anchor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -121,9 +127,11 @@
 
     public void checkClockLeap() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        // 只读取一次时钟，两个条件比较同一个值
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == anchor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -140,9 +148,11 @@
 
     public void checkClockFreeze() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        // 只读取一次时钟，两个条件比较同一个值
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == anchor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -155,9 +165,11 @@
 
     public void checkClockReset() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        // 只读取一次时钟，两个条件比较同一个值
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == anchor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
